When a game goes wrong, the game screen leaves no trace in logcat of what happened. Card strings that arrive from the server and do not match a known card are dropped without a word. Malformed strings crash with no context. Missing card images load as null. Passing the turn quietly does nothing if the current player is not found. Nothing records which role the device has, what deck was dealt or what was sent to the other players. Maintainers need readable diagnostics for dealing, parsing, turn changes and card loading. Game behaviour and the network protocol must stay exactly as they are.

The activity holds the whole table state: the deck, the players, the beaten cards and whose turn it is. It also does the translation between card lists and the compact two-characters-per-card strings exchanged with the server. None of it writes anything to the log. The only diagnostics on this screen come from the uncaught exception handler installed in onCreate. That shows a crash once it happens, but it never shows the state that led to it, and it shows nothing for the many paths that fail quietly.

The quietest path is stringToCardsList. It walks the string two characters at a time, reads the first as a hex seniority and the second as a decimal type, then searches cardsSet for a matching card. If nothing matches, the inner loop simply ends and the card is lost. Take the input "2141F1". Under the present lines, 'F' parses to 15, and the deck built in loadCards only holds seniorities 2 through 14. The result therefore has two cards instead of three, and nothing anywhere says so. CommunicationThread builds hands and played cards from this method, so a dropped card shows up much later as a strange hand or a rule check that makes no sense. With the change, the same input gives the same two-card list, plus a warning naming seniority 15 and type 1 as skipped.

The same method fails loudly but without context on malformed input. Take "21416", which has length 5. At i=4 it reads chars[5], which is out of bounds, so an ArrayIndexOutOfBoundsException escapes with no hint of which string caused it. A non-hex or non-digit character likewise gives a bare NumberFormatException. I want an error logged up front when the length is odd, and the failing position and the full string logged when parsing throws. The exception must still be rethrown, because callers and the crash handler currently see it and I am not changing error handling. A null cardsSet still ends in the same NullPointerException, but it gets an explicit log line first. That covers a client that receives cards before the set is loaded.

I considered validating and returning early instead, for example skipping odd trailing characters. That would change what callers get for bad input, and this task is only about visibility. So the method keeps its exact results and exceptions, and only the logging is new. A found flag on the inner search is the smallest way to know that a card was not matched without reshaping the loop.

loadCards has a similar silent gap. getIdentifier returns 0 when a drawable name is missing, and decodeResource then probably just returns null rather than throwing. The Card ends up with a null originalBitmap, and the failure only surfaces when GameView tries to draw it. I pull the identifier into a local so I can log a missing drawable by its resource name, and then log a separate error if decoding yields null. The number of resource lookups stays the same: one getIdentifier and one decodeResource per card. A summary line with the loaded count confirms the deck size of four suits times thirteen seniorities.

switchGoToNextPlayer has three silent exits. currentGoPlayer may be null, or findPlayer may return null for a login that is not at the table. The index check can never fail once the player was found, so I leave it as is. In the first two cases the turn just does not move, and the table can appear frozen. I add a warning for each of the first two exits and a debug line showing the move from the old player to the new one. For three players a, b and c with c holding the turn, the present code sets currentGoPlayer to a with no trace. The new code does the same and logs the change from c to a.

onCreate decides the device's role, and that role determines everything after it. On the creator side, joinedPlayers and joinedPlayersFullNames come from the intent as parallel lists. If the second list is null or shorter, the loop throws with no hint why. I log the creator's login and the joined list, and log an error when the full-name list does not line up. The loop itself stays untouched, so the same exception still follows. On the client side, a single debug line records that the communication thread is being started.

beginGame is where the creator deals and broadcasts. I log the deck size right after it is copied from cardsSet and shuffled. I also log the full begin_game command just before it is printed to NetworkConnection.output. That text is exactly what every client will parse through stringToCardsList, so having it in the creator's log makes a mismatch on a client traceable. If output is null, the println still throws as before, but an error line names the cause first. The command string itself is unchanged, so the protocol is untouched.

finishPlayerGo is the last place I touch. It refills the hand, may move table cards to the hand, and then branches on the last beaten card: a 10 sends the beaten cards out, and a 3 triggers the card-3 action in the view. I log the player's hand and table after the refill, using cardsListToString so the text matches the wire format. I also log which branch is taken. This lets a reader follow a turn end from the same notation the server sees.

I use android.util.Log with a single private TAG constant, which needs one new import. The calls follow the file's style: no spaces around assignment in most methods, but spaces in loadCards, which already uses them. I keep the messages short and put identifiers such as logins and card strings in them. I add no logging to cardsListToString or canPlayerAddCard. They are called from unit tests, and plain JVM tests probably do not have Log available unless the build stubs it out. The tests that do reach the logged paths probably already run with Android classes present, since TextUtils is used in the same methods, but that still has to be checked.

No name callers use changes. stringToCardsList, cardsListToString, findPlayer, switchGoToNextPlayer, finishPlayerGo and isWiner keep their signatures and results. The only effect a caller could notice is extra logcat output.

A test should pin down that stringToCardsList still returns the same cards for valid input such as "214161". It should also check that an unknown code still skips the card, so "2141F1" yields two cards, and that "21416" still throws ArrayIndexOutOfBoundsException. That proves the diagnostics did not change parsing. A second check should confirm that switchGoToNextPlayer with an unknown current login leaves currentGoPlayer unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +16,8 @@
 import java.util.Comparator;
 
 public class GameActivity extends Activity {
+
+    private static final String TAG="GameActivity";
 
     // состав колоды
     public static ArrayList<Card> cardsSet=null;
@@ -59,7 +62,11 @@
             players.add(new Player(NetworkConnection.userLogin, Arabka.playerFullName));
             final ArrayList<String> joinedPlayers=startIntent.getStringArrayListExtra("joinedPlayers");
             ArrayList<String> joinedPlayersFullNames=startIntent.getStringArrayListExtra("joinedPlayersFullNames");
+            Log.d(TAG, "onCreate: game creator "+NetworkConnection.userLogin+", joined players: "+joinedPlayers);
             if (joinedPlayers!=null){
+                if (joinedPlayersFullNames==null || joinedPlayersFullNames.size()<joinedPlayers.size()){
+                    Log.e(TAG, "onCreate: full names "+joinedPlayersFullNames+" do not match joined players "+joinedPlayers);
+                }
                 for (int i=0; i<joinedPlayers.size(); i++){
                     players.add(new Player(joinedPlayers.get(i), joinedPlayersFullNames.get(i)));
                 }
@@ -78,6 +85,7 @@
             }, 2000);
         }
         else { // если игровой клиент
+            Log.d(TAG, "onCreate: game client "+NetworkConnection.userLogin+", starting communication thread");
             new Thread(new CommunicationThread()).start(); // запускаем коннект для общения с сервером
         }
     }
@@ -93,15 +101,28 @@
     public static ArrayList<Card> stringToCardsList(String str){
         ArrayList<Card> result=new ArrayList<Card>();
         char[] chars=str.toCharArray();
+        if (chars.length%2!=0) Log.e(TAG, "stringToCardsList: odd length "+chars.length+" of cards string \""+str+"\"");
+        if (cardsSet==null) Log.e(TAG, "stringToCardsList: cards set is not loaded, cannot parse \""+str+"\"");
         for (int i=0; i<chars.length; i=i+2){
-            int cardSeniority=Integer.parseInt(String.valueOf(chars[i]), 16);
-            int cardType=Integer.parseInt(String.valueOf(chars[i+1]));
+            int cardSeniority;
+            int cardType;
+            try {
+                cardSeniority=Integer.parseInt(String.valueOf(chars[i]), 16);
+                cardType=Integer.parseInt(String.valueOf(chars[i+1]));
+            }
+            catch (RuntimeException e){
+                Log.e(TAG, "stringToCardsList: bad card code at position "+i+" in \""+str+"\"", e);
+                throw e;
+            }
+            boolean found=false;
             for (Card card:cardsSet) {
                 if (card.seniority==cardSeniority && card.type==cardType){
                     result.add(card);
+                    found=true;
                     break;
                 }
             }
+            if (!found) Log.w(TAG, "stringToCardsList: no card with seniority "+cardSeniority+" and type "+cardType+" in \""+str+"\", skipped");
         }
         return result;
     }
@@ -118,6 +139,7 @@
         if (gameCards!=null) gameCards.clear();
         gameCards=new ArrayList<Card>(cardsSet);
         Collections.shuffle(gameCards);
+        Log.d(TAG, "beginGame: dealing "+gameCards.size()+" cards to "+players.size()+" players");
         gameView.drawGameCards(null);
         for (Player p:players){
             p.cardsInHand.clear();
@@ -140,6 +162,8 @@
             playersDataList.add(TextUtils.join(",", playerData));
         }
         beginGameCommand+="players_data: "+TextUtils.join("/", playersDataList);
+        if (NetworkConnection.output==null) Log.e(TAG, "beginGame: no connection output, cannot send begin_game");
+        Log.d(TAG, "beginGame: sending "+beginGameCommand);
         NetworkConnection.output.println(beginGameCommand);
     }
 
@@ -151,9 +175,12 @@
                 if (index!=-1){
                     if (index==players.size()-1) currentGoPlayer=players.get(0).name;
                     else currentGoPlayer=players.get(index+1).name;
-                }
-            }
-        }
+                    Log.d(TAG, "switchGoToNextPlayer: "+p.name+" -> "+currentGoPlayer);
+                }
+            }
+            else Log.w(TAG, "switchGoToNextPlayer: player "+currentGoPlayer+" is not at the table, go is not switched");
+        }
+        else Log.w(TAG, "switchGoToNextPlayer: no current player, go is not switched");
     }
 
     public Player findPlayer(String login){
@@ -176,13 +203,17 @@
         for (char type : types) {
             for (int seniority = 2; seniority < 15; seniority++) {
                 String resourceName = type + (seniority < 10 ? "0" + String.valueOf(seniority) : String.valueOf(seniority));
+                int resourceId = this.getResources().getIdentifier(resourceName, "drawable", this.getApplicationContext().getPackageName());
+                if (resourceId == 0) Log.e(TAG, "loadCards: drawable " + resourceName + " not found");
                 Card card = new Card();
-                card.originalBitmap = BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier(resourceName, "drawable", this.getApplicationContext().getPackageName()));
+                card.originalBitmap = BitmapFactory.decodeResource(this.getResources(), resourceId);
+                if (card.originalBitmap == null) Log.e(TAG, "loadCards: cannot decode bitmap for " + resourceName);
                 card.seniority = seniority;
                 card.type = type - 'a' + 1;
                 cardsSet.add(card);
             }
         }
+        Log.d(TAG, "loadCards: loaded " + cardsSet.size() + " cards");
     }
 
     public class Player {
@@ -294,12 +325,17 @@
     public void finishPlayerGo(Player player){
         player.giveNewCards();
         player.moveCardsFromTableToHandIfAllowed();
+        Log.d(TAG, "finishPlayerGo: "+player.name+" hand "+cardsListToString(player.cardsInHand)+", table "+cardsListToString(player.cardsOnTable)+", deck "+gameCards.size());
         Card card=null;
         if (!beatCards.isEmpty()) card=Card.getLast(beatCards);
-        if (card!=null && card.seniority==10) outBeatCards();
+        if (card!=null && card.seniority==10) {
+            Log.d(TAG, "finishPlayerGo: last beat card is 10, "+beatCards.size()+" beat cards go out");
+            outBeatCards();
+        }
         else {
             switchGoToNextPlayer();
             if (card!=null && card.seniority==3){
+                Log.d(TAG, "finishPlayerGo: last beat card is 3, performing card 3 action");
                 gameView.performCard3Action();
             }
             else if (currentGoPlayer.equals(NetworkConnection.userLogin) && !beatCards.isEmpty() && !isWiner()) gameView.redButtonAction=3;
